The custom countdown screen always opens with an empty minutes field and the phone and message boxes in their layout defaults. Someone who uses the same custom length and options every time has to type and tick them again on every visit. The screen should remember the minutes and both options from the last countdown it actually started, and fill them back in the next time it opens. Input that is rejected with a toast must not be remembered. When nothing has been saved yet, the screen should look exactly as it does today.

Today the activity builds its state from nothing. In `onCreate` it looks up `phone`, `message` and `textView` and compiles the positive-integer pattern. It then waits for the OK button. When the text is non-empty, matches `^[0-9]*[1-9][0-9]*$` and survives the float whole-number check, it puts `mode`, `time`, `phone` and `message` into an intent and calls `startActivity`. None of those values outlive the activity. `ModeChoice` creates a fresh `CustomizeActivity` each time the user picks this mode, so every visit starts blank.

I want the values stored at the one moment they are known to be good: right before `startActivity(intent)` in the success branch. That is the only place where `time` has passed every check. Saving there means an empty field, "abc", "0" or "9999999999" never overwrites what was stored, because each of those ends in a toast and never reaches that line. I considered saving whenever the text changes or whenever a box is toggled. That would store half-typed or invalid input, and a later visit would reopen with text the button then rejects. Tying the save to a started countdown keeps the remembered state always valid.

For storage I use the platform's `SharedPreferences` in private mode, under a file name and keys held as private constants in the class. This is a new, local store, so nothing else in the program depends on its shape. I store the minutes as an int, `(int)time`. The value has already been checked as whole, and `CustCountdownActivity` truncates the float extra to whole minutes anyway. Writing an int makes the restored text read "30" and not "30.0", so it passes the pattern again without the user touching it. The save goes through `apply()` so the click does not wait on disk.

Restoring happens in `onCreate`, right after the views are found, and only when `saveInstanceState` is null. On a recreation such as a rotation, the framework restores the field's own state. Loading from preferences there would be pointless and could fight whatever the user had typed. I do not restore in `onResume` either. If the user returns from the countdown with the back button, the screen would reset their current edits to the stored ones, which is surprising.

For the checkboxes, the default passed to `getBoolean` is the box's current `isChecked()`. When nothing has been saved, the boxes keep whatever the layout gives them. The minutes are read with a default of 0, and the field is only filled when the stored value is above 0. A first visit therefore still shows an empty field, and the "请输入时间！" toast behaves as before if the user presses OK straight away. I put the load and store logic in two small private methods beside the fields. That keeps the click listener's nesting no deeper than it is and puts the keys and both uses in one place. I also extend the header comment so it no longer describes the screen as stateless.

Two examples. Under the present lines, a user types "30", ticks phone, presses OK and later comes back: the field is empty and phone is back at its layout default. Under the new lines, the same visit stores 30, true and the current message state, and the return visit shows "30" with phone ticked. If the user then types "abc" and presses OK, the toast "时间只能为正整数！" appears as before and the stored 30 stays, so the next visit still shows "30". One edge case: a value like "16777217" passes today's float check as 16777216. That float is what gets sent, so storing `(int)time` remembers 16777216, consistent with what the countdown received.

The intent extras, toasts and validation order all stay the same, so `ModeChoice` and the existing screen tests should behave as before. Under Robolectric each test probably starts with empty preferences, so the field starts empty as it does now. This still has to be checked for tests that reuse an application across cases.

A test should pin down four things. With empty preferences, the field starts empty. After a valid start, the preferences hold the minutes as an int and both checkbox states. A rejected input leaves the stored values alone. With values seeded into the preferences, a freshly created activity shows them in `textView`, `phone` and `message`.

@@ -1,11 +1,13 @@
 /*
  * Collects a custom countdown length in minutes plus the phone and message options, checks the
  * text, and starts CustCountdownActivity with them as extras. Input must be digits with at least
- * one non-zero digit; anything else shows a toast and starts nothing.
+ * one non-zero digit; anything else shows a toast and starts nothing. The minutes and both
+ * options are saved whenever a countdown starts and filled back in the next time the screen opens.
  */
 package com.example.caizhixing.putdownthephone;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -24,9 +26,34 @@
     private TextView textView;
     private Button OKBu;
 
+    private static final String PREFS_NAME = "customize_settings";
+    private static final String KEY_TIME = "last_time";
+    private static final String KEY_PHONE = "last_phone";
+    private static final String KEY_MESSAGE = "last_message";
+
     private float time;
     private Pattern  patterns;
     private Matcher matcher;
+
+    // 还原上次成功开始倒计时时使用的设置
+    private void restoreLastSettings(){
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastTime = preferences.getInt(KEY_TIME, 0);
+        if(lastTime > 0){
+            textView.setText(String.valueOf(lastTime));
+        }
+        phone.setChecked(preferences.getBoolean(KEY_PHONE, phone.isChecked()));
+        message.setChecked(preferences.getBoolean(KEY_MESSAGE, message.isChecked()));
+    }
+
+    // 保存本次设置，下次打开时自动填入
+    private void saveLastSettings(){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_TIME, (int)time);
+        editor.putBoolean(KEY_PHONE, phone.isChecked());
+        editor.putBoolean(KEY_MESSAGE, message.isChecked());
+        editor.apply();
+    }
 
 
 
@@ -38,6 +65,11 @@
         phone = findViewById(R.id.cb_phone);
         message = findViewById(R.id.cb_message);
         textView = findViewById(R.id.customizeText);
+
+        // 首次打开时填入上次使用的时间和选项
+        if(saveInstanceState == null){
+            restoreLastSettings();
+        }
 
         // 只接受正整数
         patterns = Pattern.compile("^[0-9]*[1-9][0-9]*$");
@@ -64,6 +96,8 @@
                             intent.putExtra("time",time);
                             intent.putExtra("phone", phone.isChecked());
                             intent.putExtra("message", message.isChecked());
+                            // 只有通过校验并开始倒计时的设置才会被记住
+                            saveLastSettings();
                             startActivity(intent);
                         }else{
                             Toast.makeText(CustomizeActivity.this, "时间只能为正整数！", Toast.LENGTH_SHORT).show();
